The video ad's skip countdown is a fixed wall-clock wait on its own background thread. Its callback reaches the close listener on that thread rather than the main thread, and the countdown keeps running while the video is held. It also still fires after closing was already allowed by a click or by the view, which notifies the listener a second time.

The countdown should run on the main thread. The view should be able to pause it, resume it, and read the whole seconds left for a countdown label. It should be dropped once closing is allowed. It should not start when closing is already allowed.

Today `adShow` calls `startSkipTimer`, which creates a fresh single-thread `ScheduledExecutorService` and schedules a `Runnable` after `getSkipTime()` seconds. When the task runs, it clears `future`, shuts the worker down, clears `worker` and calls `setCanBeClosed`. The inline comment there already admits the consequence. `setCanBeClosed` and the `mOnAdCanBeClosed` callback run on the worker thread, not the main thread. A listener that shows a close button is UI work, so that listener probably has to hop threads itself or risks touching views from the wrong thread.

The second weakness is that the countdown is pure elapsed time. Once scheduled, the executor task fires after the skip delay no matter what happens to the video. If the player is held, for example while the activity is in the background, the viewer can come back to an ad that is already closable without having watched the promised seconds. Nothing in the class lets the view stop the clock or read how much is left. A "skip in N" label would have to keep a second clock of its own.

The third weakness is in how the close sources interact. `click` calls `setCanBeClosed` first, and the view also calls `setCanBeClosed`. Neither touches the pending executor task. So a click three seconds into a fifteen-second skip notifies the listener at three seconds and again at fifteen, and the second notice arrives from the worker thread. After the first countdown has fired, the guard `worker == null && future == null` lets a later `adShow` start another one. That countdown can only re-announce something that is already true, because `mCanBeClosed` is never set back to false.

I want the countdown on the main looper. An `android.os.Handler` built with `Looper.getMainLooper()` gives me that without a thread per ad. `removeCallbacks` gives me cancellation for free, and `postAtTime` with `SystemClock.uptimeMillis` gives me a deadline I can subtract from. The executor could stay and only the callback could be re-posted to the main thread. But then pausing would still mean cancelling a `ScheduledFuture` and rebuilding an executor, and the shared fields would be written from two threads. With the handler, everything the countdown touches lives on one thread. I build the handler from the main looper explicitly, so it does not matter which thread constructs the ad.

The state becomes two longs instead of the `future` and `worker` pair. `mSkipDeadline` is the uptime at which a running countdown fires, or 0. `mSkipRemainingMillis` is what is left while paused, or 0. A countdown is pending when either is non-zero. That keeps the old rule that no second countdown starts while one is pending, and it now covers the paused state too. One `Runnable`, `mSkipRunnable`, is reused, so at most one callback is ever queued. When it runs, it zeroes both fields and calls `setCanBeClosed`.

Pausing only makes sense for a running countdown. It removes the queued runnable, stores the deadline minus now as the remainder, and zeroes the deadline. I keep at least 1 ms in the remainder. If the deadline has just passed but the runnable has not run yet, the remainder would otherwise be zero or negative, and the paused countdown would look idle and could never be resumed. With the floor, resuming fires it almost at once. Resuming does nothing unless there is a remainder; otherwise it schedules a new deadline of now plus the remainder. Cancelling removes the runnable and zeroes both fields.

Reading the seconds left uses the deadline minus now while running, or the remainder while paused, and rounds up to whole seconds. A label then shows 15 right after the start rather than 14. It returns 0 when nothing is pending or the deadline has passed, so a caller does not see negative numbers.

`setCanBeClosed` now cancels the countdown before it sets `mCanBeClosed` and notifies. This covers every route to closable: the click path, which calls it first thing, the view's direct call, and the runnable itself. In the runnable's case, removing a callback that is already running is harmless. I deliberately keep the notification on every call. The view may rely on calling it directly and hearing back each time, and the goal is only that the countdown no longer adds a late second notice. For the same reason, `startSkipTimer` now returns early when `mCanBeClosed` is already true, so a later `adShow` does not start a countdown whose only effect would be a redundant notification.

Take an ad whose `getSkip()` is 15, shown at uptime 100000. Under the present lines, a worker thread fires 15 seconds of wall time later, whatever the video did. Under the new lines, the deadline is 115000. If the view pauses at 106000, the remainder is 9000 and the seconds left read 9. If it resumes at 200000, the new deadline is 209000, and the callback arrives on the main thread then. At uptime 100001 the seconds left read 15, because 14999 rounds up.

Take the same ad clicked at three seconds. Today the listener hears at three seconds from the click and again at fifteen from the worker thread. With the change, the click's `setCanBeClosed` removes the queued runnable, so there is exactly one notice, at the click. A later `adShow` starts nothing because closing is already allowed. A skip of 0 or less still falls back to `SKIP_SECONDS`, since `getSkipTime` is untouched.

Threading assumptions need stating. The new fields are plain longs touched only by the countdown methods and the runnable. That is safe as long as `adShow`, the pause and resume calls, and `setCanBeClosed` come from the main thread. The view drives them, so they probably do, but this still has to be checked. `removeCallbacks` itself is safe from any thread.

Callers see a few differences. `startSkipTimer` keeps its signature, which matters because `RewardedVideoAd` extends this class and may use it. `future` and `worker` were private, so removing them breaks nothing outside. The callback now lands on the main thread. Closing early stops the countdown, and no countdown starts once closing is allowed. The view can later call the new pause, resume and seconds-left methods. Until it does, behaviour is the old fixed wait, apart from the thread and the dropped duplicate notice.

The comments have to follow the code. The header gains a sentence about the main thread, pausing, the seconds left, and dropping the countdown. The worker-thread remark inside the timer goes away with the executor. The `startSkipTimer` comment no longer says a later `adShow` restarts the countdown. The `adShow` and `click` comments say what now happens. The imports lose the four `java.util.concurrent` classes and gain `Handler`, `Looper` and `SystemClock`.

A test on a paused main looper, for example with Robolectric, should pin down several cases. The listener fires once after the skip delay and on the main thread. A click before the delay yields exactly one notification, and the looper has nothing left for the ad. Pause then resume shifts the firing time by the paused span. The seconds left round up and reach 0 when nothing is pending. A second `adShow` while paused or after closing does not queue another callback. A paused countdown whose deadline had already passed still fires right after resuming.

@@ -3,6 +3,8 @@
  * markup into mVastAd and picks the screen orientation from the first media file. It also decides
  * when the ad may be closed. Closing is allowed once the skip timer started by adShow fires, after
  * a click, or when VideoAdView calls setCanBeClosed; each of these notifies mOnAdCanBeClosed.
+ * The skip countdown runs on the main thread, can be paused and resumed while the video is held,
+ * reports the whole seconds left, and is dropped as soon as closing is allowed some other way.
  * VideoAdView reads getVastAd and triggers the impression and show steps.
  */
 package co.welvito.ads.rtb;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +24,6 @@
 import co.welvito.requests.RequestManager;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class VideoAd extends InterstitialAd {
 
@@ -128,17 +129,36 @@
 
     @Override
     void adShow() {
-        // The skip countdown starts before super.adShow runs.
+        // The skip countdown starts before super.adShow runs; it is not started when closing is
+        // already allowed.
         startSkipTimer();
         super.adShow();
     }
 
     /**
-     * Both are null when no countdown is pending; the scheduled task sets them back to null when
-     * it runs.
-     */
-    private ScheduledFuture future;
-    private ScheduledExecutorService worker;
+     * Posts the skip callback on the main thread, so setCanBeClosed and the mOnAdCanBeClosed
+     * callback run there. Only mSkipRunnable is ever queued, so at most one callback is pending.
+     */
+    private final Handler mSkipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSkipDeadline = 0;
+            mSkipRemainingMillis = 0;
+            setCanBeClosed();
+        }
+    };
+
+    /**
+     * Uptime in milliseconds at which a running countdown fires, or 0 when none is running.
+     */
+    private long mSkipDeadline = 0;
+
+    /**
+     * Milliseconds still to wait while the countdown is paused, or 0 when it is not paused.
+     */
+    private long mSkipRemainingMillis = 0;
 
     private int getSkipTime() {
         // A skip of 15 waits 15 s; a skip of 0 or less falls back to 5 s.
@@ -146,28 +166,62 @@
     }
 
     void startSkipTimer() {
-        // The guard stops a second countdown from starting while one is pending; once the first
-        // has fired, a later adShow starts a new one.
-        if (worker == null && future == null) {
-            worker = Executors.newSingleThreadScheduledExecutor();
-            future = worker.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // This runs on the worker thread, so setCanBeClosed and the mOnAdCanBeClosed
-                    // callback are called from that thread, not the main thread.
-                    future = null;
-                    worker.shutdown();
-                    worker = null;
-                    setCanBeClosed();
-                }
-            }, getSkipTime(), TimeUnit.SECONDS);
-        }
+        // The guard stops a second countdown from starting while one is pending, running or
+        // paused. Once closing is allowed no countdown starts, so after the first has fired a
+        // later adShow starts nothing.
+        if (mCanBeClosed || isSkipTimerPending()) {
+            return;
+        }
+        scheduleSkip(getSkipTime() * 1000L);
+    }
+
+    private boolean isSkipTimerPending() {
+        return mSkipDeadline != 0 || mSkipRemainingMillis != 0;
+    }
+
+    private void scheduleSkip(long delayMillis) {
+        mSkipDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mSkipRemainingMillis = 0;
+        mSkipHandler.postAtTime(mSkipRunnable, mSkipDeadline);
+    }
+
+    void pauseSkipTimer() {
+        // Only a running countdown can be paused. At least 1 ms is kept, so a countdown whose
+        // deadline has just passed still counts as pending and fires right after resuming.
+        if (mSkipDeadline == 0) {
+            return;
+        }
+        mSkipHandler.removeCallbacks(mSkipRunnable);
+        mSkipRemainingMillis = Math.max(1, mSkipDeadline - SystemClock.uptimeMillis());
+        mSkipDeadline = 0;
+    }
+
+    void resumeSkipTimer() {
+        // Only a paused countdown can be resumed; it waits for what was left when it paused.
+        if (mSkipRemainingMillis == 0) {
+            return;
+        }
+        scheduleSkip(mSkipRemainingMillis);
+    }
+
+    int getSkipSecondsLeft() {
+        // Rounds up to whole seconds, so 14999 ms left reads as 15; 0 when nothing is pending.
+        long left = mSkipDeadline != 0
+                ? mSkipDeadline - SystemClock.uptimeMillis()
+                : mSkipRemainingMillis;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private void cancelSkipTimer() {
+        mSkipHandler.removeCallbacks(mSkipRunnable);
+        mSkipDeadline = 0;
+        mSkipRemainingMillis = 0;
     }
 
     @Override
     void click() {
-        // A click allows closing before anything else happens; only the first video click URL is
-        // opened.
+        // A click allows closing before anything else happens, which also drops a pending skip
+        // countdown; only the first video click URL is opened.
         setCanBeClosed();
         // A VAST without a creative has no click URL.
         List<String> clicks = mVastAd.creative != null ? mVastAd.creative.videoClicks : null;
@@ -178,6 +232,9 @@
     }
 
     void setCanBeClosed() {
+        // Closing no longer waits for the countdown, so a pending one is dropped and cannot
+        // notify mOnAdCanBeClosed a second time later.
+        cancelSkipTimer();
         mCanBeClosed = true;
         if (mOnAdCanBeClosed != null) {
             mOnAdCanBeClosed.onAdCanBeClosed();
